DeferredAction pairs an integer kind with an untyped target, and nothing checks that the pair fits until the action runs. A wrong pairing, such as kind 7 with an Activity or kind 4 with a list that holds a non-view, surfaces later as a ClassCastException or NullPointerException on whatever thread the runnable was posted to, far from the code that built it. The mismatch should be reported where the action is constructed, with a message that names the kind, the type it needs and what was passed. Correct pairings must keep working unchanged.

Each branch of run() casts target to one specific type. Kind 0 needs an ArchiveGemeindeFragment, kind 1 an ArchiveAreaFragment, kind 3 a Context, kind 4 an ArrayList whose elements are all views, kind 5 an Activity, kind 6 a MapView and kind 7 a Toolbar. Kind 2 and every other unlisted kind fall to the default branch and need a PendingWork. The constructor stores both values and checks nothing, and the header comment says so: a mismatched target fails with ClassCastException only when run.

That timing is the real weakness. These actions are built in one place and executed somewhere else. The two fragments hand them to fastScroller.post, so the failure surfaces on a later frame, inside a view callback. The stack trace then shows run() and the message loop, not the line that built the wrong pair. Null targets are worse. A null passes every cast, so kind 7 with null dies with a NullPointerException inside collapseActionView's call site, and kind 3 with null quietly hands a null Context to StartupRunnable on a worker thread.

I want the constructor to reject any target that run() could not use. The check belongs in the constructor and not in run(). Failing earlier in run() would change nothing about where the error shows up. I also keep the int constructor and do not split the class into typed subclasses or add typed factories. Both callers construct it directly with a kind and this, and they must keep compiling as they are. A validating constructor gives them the early failure at no cost.

The mapping from kind to type goes into one private static method, requiredType(int), built as a switch with the same labels as run(): cases 0, 1, 3, 4, 5, 6, 7, and a default that returns PendingWork.class. Mirroring the switch keeps kind 2 on the default path, exactly as run() treats it. The constructor then calls isInstance on the returned class. isInstance accepts subclasses, just as the casts do, so an ArchiveGemeindeFragment subclass or an ArrayList subclass is still fine. It also returns false for null, so null targets are rejected for every kind. That is a deliberate tightening, because no branch can do anything useful with null. The exception message names the kind, the required type's name and the actual class, or the word null.

Kind 4 needs one more step. The cast to ArrayList is only half of what the branch relies on, and each element is later cast to View. After the type check passes, the constructor therefore walks the list with a small helper, requireViews. It throws IllegalArgumentException naming the index and class of the first element that is not a View, including a null element, which today would cause a NullPointerException at setVisibility. The check only sees the list as it is at construction. If someone adds a non-view to the same list before the action runs, run() can still fail the old way. Copying the list would close that gap, but it would change what the branch hides. Today run() sees later additions, and hiding views added after construction may be intended. So I accept this limit and the comment says only that the constructor has checked.

Comments that the change makes false need mending. The header's claim that mismatches fail only when run becomes wrong, so it now says the constructor throws IllegalArgumentException and keeps the note about kind 2. The case 4 remark that every element must be a View stays true but now points to the construction-time check. The default branch gets a line saying that kind 2 and unlisted kinds arrive there already checked as PendingWork. run() itself keeps its casts and behaviour, so nothing about what each branch does changes.

Two examples. ArchiveAreaFragment calls DeferredAction(1, this). requiredType(1) is ArchiveAreaFragment.class, isInstance is true, and kind 1 is not 4, so the list check is skipped. The fields are set as before, and run() installs the FastScrollerTouchListener exactly as today. Now take DeferredAction(7, someActivity). Today construction succeeds, and the posted run() throws ClassCastException because the Activity cannot be cast to Toolbar. With the change, the constructor throws IllegalArgumentException with "Kind 7 needs a target of type androidx.appcompat.widget.Toolbar but got" followed by the activity's class name, and nothing is ever posted. DeferredAction(4, list) for a list of [view, null] is rejected with "element 1 is null".

The exception type is a visible change for callers that pass bad pairs. They get IllegalArgumentException from the constructor where they used to get ClassCastException or NullPointerException from run(). Callers that pass correct pairs see no difference, and that includes both fragment call sites. No import is needed, since IllegalArgumentException is in java.lang and every class named in requiredType is already imported or in the same package.

A test should pin down several things. Each listed kind accepts its own type, and a subclass where one exists. Kind 2 and an arbitrary kind such as 42 accept a PendingWork and reject a Context. Null is rejected for every kind. Kind 4 rejects a list containing a non-view or a null and reports its index. The message includes the kind and the required type's name.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of several UI or background actions, chosen by the integer kind given
- * at construction. Each branch casts the stored target to the type that branch needs, so a
- * mismatched target fails with ClassCastException only when run. There is no case 2, so kind 2,
- * like any unlisted kind, reaches the default branch and is treated as PendingWork.
+ * at construction. Each branch casts the stored target to the type that branch needs; the
+ * constructor checks the target against that type and throws IllegalArgumentException for a
+ * mismatch or a null target, so a wrong pairing fails where the action is created rather than
+ * when it is run. There is no case 2, so kind 2, like any unlisted kind, reaches the default
+ * branch and is treated as PendingWork.
  */
 package app.archive.ui;
 
@@ -36,8 +38,39 @@
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 4) {
+            requireViews((ArrayList) target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): kind 2 and every other unlisted kind fall to PendingWork.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArchiveGemeindeFragment.class;
+            case 1:
+                return ArchiveAreaFragment.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return MapView.class;
+            case 7:
+                return Toolbar.class;
+            default:
+                return PendingWork.class;
+        }
     }
 
     @Override
@@ -60,8 +93,8 @@
                 return;
             case 4:
                 ArrayList transitioningViews = (ArrayList) this.target;
-                // INVISIBLE keeps each view's layout space, unlike GONE; every element must be a
-                // View.
+                // INVISIBLE keeps each view's layout space, unlike GONE; the constructor has
+                // already checked that every element is a View.
                 for (Object transitioningView : transitioningViews) {
                     ((View) transitioningView).setVisibility(View.INVISIBLE);
                 }
@@ -79,8 +112,19 @@
                 ((Toolbar) this.target).collapseActionView();
                 return;
             default:
+                // Kind 2 and any unlisted kind land here; the constructor has checked for PendingWork.
                 ((PendingWork) this.target).perform();
                 return;
         }
     }
+
+    private static void requireViews(ArrayList views) {
+        for (int i = 0; i < views.size(); i++) {
+            Object element = views.get(i);
+            if (!(element instanceof View)) {
+                throw new IllegalArgumentException("Kind 4 needs a list of views but element " + i
+                        + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 }
